An API filter record carries a service and a URL pattern, but it only hands both back as plain strings. Anyone who wants to know which filter covers a given request path, perhaps for one service only, has to interpret the pattern and loop over the records themselves. Let a record say whether it covers a path and whether it belongs to a service, and let callers pick the covering records out of a collection, in order, with the service optional. Patterns count as regular expressions over the whole path; malformed ones should fail visibly. Existing properties keep behaving as they do.

The class describes itself as a wrapper that forwards each property to the wrapped record through extensibleType, and that is all it offers for the two values that make a filter a filter. The URL pattern is documented as a String property that can be got and set, and nothing beside it gives the string a meaning. A caller holding a handful of these records and a request path therefore has to supply that meaning alone.

That is easy to get wrong. Take a record whose pattern is "/api/backup/.*" and the path "/api/backup/report". Today a caller gets the pattern text back, and the obvious string comparisons both fail: the path does not equal the pattern, and it does not start with it either, because the pattern ends in a dot and a star. With the new method the same record answers true for that path. For "/v2/api/backup/report" it answers false, since the prefix is not covered by the expression.

The one assumption I have to make is that the pattern is a regular expression. The property documentation only says String, so this is an inference from the name and from how such filters are probably configured, and it should be checked against the service's own documentation before this ships. I put the assumption into the method's comment, so that a reader sees how the value is read instead of finding out from a surprising answer.

I choose a match over the whole path, not a search inside it. A search would make "/api/backup/.*" cover "/v2/api/backup/report" as well, which makes a filter look broader than it reads. Whole matching also means that "/api/backup" is not covered by that pattern, because the slash after "backup" is required. An author who wants both forms can write the expression accordingly. Letter case counts too, which is the default for regular expressions and usual for paths.

The path is expected without host and query string. I considered cutting off everything from a question mark on, but that would mean deciding for the caller how a URL is taken apart, and a pattern could in principle mention those characters itself. Saying in the comment what to pass is simpler and leaves nothing hidden. A caller who passes "/api/backup?x=1" simply gets the answer for that literal text.

For the service I want an exact comparison and nothing clever. The property is a String, and I do not know every form it takes, so trimming slashes or ignoring case could declare two different services equal. The value a caller passes should be one that came from the service getter of some record, or one written in the same form. A record whose service is null belongs to no service, which falls out of calling equals on the argument.

The lookup over several records belongs next to getInstance as a static method, because it is about a group of records and not about one. I could leave the loop to callers and offer only the two questions on a single record, but then the optional service and the treatment of empty entries would be settled anew in every script. Returning a list instead of the first hit matters as well: two filters can overlap, and I have no ground here for saying which of them wins. Keeping the order of the input lets the caller apply its own rule.

Null entries need a decision, and the lines just above the new method supply it. getInstance returns null when it is given a null record, so a collection built by wrapping raw records can hold nulls quite legitimately. The lookup skips them. A null collection or a null path is a different matter: neither has a sensible answer, so both raise an IllegalArgumentException naming the argument. The path is checked before the loop starts, so an empty collection does not hide the mistake. A null service, by contrast, means that all services are considered.

A malformed pattern such as "/api/(backup" is the other awkward case. The setter stays as it is and accepts it, because rejecting values there would break callers who only carry the string through. The expression is compiled when a path is tested, and the resulting PatternSyntaxException passes straight to the caller. I thought about having the lookup step over such records, but then a broken filter would look exactly like one that does not apply. When a service is given, the patterns of other services' records are never compiled, so they cannot disturb that lookup.

A record with no pattern at all covers nothing. Treating a missing pattern as a match for everything would be the opposite reading, but a new wrapper that nobody has filled in would then claim every path. Answering false is the safer choice, and the method tests for null before it hands the string to the regular expression classes.

The new members are additions, and no existing signature or property changes. I avoid names beginning with get or is, so that anything treating those prefixes as properties does not pick up new ones by accident. The class carries the FactoryAction annotation, and whatever processes it probably looks at constructors or static creators; it is worth checking that a static method returning a list does not bother it. I also add no field, so the matching leaves no extra state in the wrapper that could drift away from the record.

Tests should pin down the three paths above against "/api/backup/.*", plus a case that differs only in upper and lower case. They should cover a record without a pattern, one without a service, and the exception for "/api/(backup". For the lookup I want two overlapping records returned in input order, a null entry skipped, a null service compared with a named one, and an empty list when nothing fits. One more case should place a malformed pattern on another service's record and show that a lookup limited to the first service still succeeds.

@@ -12,11 +12,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wraps a QueryResultApiFilterRecordType and forwards each property to it through extensibleType.
+ * It can also tell which request paths the filter covers, see {@link #matchesPath(String)}.
  */
 @FactoryAction
 public class QueryResultApiFilterRecord extends VCloudExtensible<QueryResultApiFilterRecordType> {
@@ -74,6 +79,36 @@
    }
 
    /**
+    * Picks the records that cover the given path, in the order they are passed. Null elements are
+    * skipped; a malformed pattern fails as in {@link #matchesPath(String)}.
+    *
+    * @param service
+    *     limits the search to the records of this service; null searches all of them
+    * @return
+    *     always non-null, empty when no record covers the path
+    */
+   public static List<QueryResultApiFilterRecord> findMatching(
+         Collection<QueryResultApiFilterRecord> records,
+         String service,
+         String path) {
+      if (records == null) {
+         throw new IllegalArgumentException("records");
+      }
+      if (path == null) {
+         throw new IllegalArgumentException("path");
+      }
+      List<QueryResultApiFilterRecord> matching = new ArrayList<QueryResultApiFilterRecord>();
+      for (QueryResultApiFilterRecord record : records) {
+         if (record != null
+               && (service == null || record.belongsTo(service))
+               && record.matchesPath(path)) {
+            matching.add(record);
+         }
+      }
+      return matching;
+   }
+
+   /**
     * Gets the value of the service property.
     * 
     * @return
@@ -98,6 +133,20 @@
    }
 
    /**
+    * Tells whether this filter belongs to the given service. The values are compared exactly, and
+    * a record without a service belongs to none.
+    *
+    * @param service
+    *     the service in the form {@link #getService()} returns it, not null
+    */
+   public boolean belongsTo(String service) {
+      if (service == null) {
+         throw new IllegalArgumentException("service");
+      }
+      return service.equals(getService());
+   }
+
+   /**
     * Gets the value of the urlPattern property.
     * 
     * @return
@@ -110,7 +159,8 @@
    }
 
    /**
-    * Sets the value of the urlPattern property.
+    * Sets the value of the urlPattern property. The pattern is not checked here; a malformed one
+    * only fails in {@link #matchesPath(String)}.
     * 
     * @param value
     *     allowed object is
@@ -119,6 +169,25 @@
    public void setUrlPattern(String value) {
       extensibleType.setUrlPattern(value);
       
+   }
+
+   /**
+    * Tells whether the URL pattern of this filter covers the given request path. The pattern is
+    * read as a regular expression that has to match the whole path, and letter case counts.
+    *
+    * @param path
+    *     the path without host and query string, not null
+    * @return
+    *     false also when the record has no pattern
+    * @throws java.util.regex.PatternSyntaxException
+    *     if the pattern is not a valid regular expression
+    */
+   public boolean matchesPath(String path) {
+      if (path == null) {
+         throw new IllegalArgumentException("path");
+      }
+      String urlPattern = getUrlPattern();
+      return urlPattern != null && Pattern.matches(urlPattern, path);
    }
 
    /**
